The album chooser list always starts with no album marked. A screen that already knows which album the user wants cannot open the list with that album ticked, even when its row is further down than the first screenful. Moving the choice to an album whose row has not been shown yet fails with a null pointer, and so does going back to no choice at all. Choosing an album whose row has scrolled away can tick a different album. Please support a starting choice, off-screen choices and clearing the choice, with existing callers unaffected.

The adapter holds its choice in mChoosedPosition, which starts at -1, and the only constructor takes a context and the list. So a new list can never begin with a mark. The one way to move the mark is changeChoice, which writes straight to the icons held in views. A caller could try that right after construction, but views is still empty then, so views.get(position) returns null and the setImageLevel call on it throws. Opening with a known album needs both a way to hand over the position and a changeChoice that copes with rows nobody has seen.

The starting position belongs in the constructor, because it is state the rows need the first time they are bound. I add a second constructor with an int and let the two-argument one delegate with -1, which is the value the field starts with today. Both screens that build this adapter pass a context and a list, so they keep compiling and keep opening with nothing chosen.

Once a choice can sit on a row that is off the screen, changeChoice has to accept positions that have no icon. Skipping the icon is enough there: mChoosedPosition is already updated, and binding probably compares against that field when the row comes up, which is worth confirming in getView. Calling notifyDataSetChanged on every change would also work, but it rebinds all visible rows and gives up the direct icon switching that views exists for. I keep the direct route and put the null check in one small helper used for both the old and the new row.

A null check alone is not sufficient, because views also keeps stale entries. getView puts the icon under the new position and never takes it out from under the old one. Suppose the row for position 1 is recycled for position 9. Today both keys lead to the same icon, so changeChoice(1, -1) sets level 1 on an icon that now belongs to row 9, and the wrong album looks chosen. That is exactly the off-screen case I want to support, so the map has to describe only the rows as they are currently bound.

To get there, each ViewHolder remembers the position it was last bound for, starting at -1. When getView binds it again, it removes the entry for that old position, but only if the entry still points at this holder's icon. The condition matters: another row may have been bound for the old position in the meantime, and its entry must survive. With the same example, views holds only 9 after the recycling, changeChoice(1, -1) touches no icon, and mChoosedPosition is 1 for when that row returns.

Clearing comes almost for free. Today changeChoice(-1, 2) stores -1, sets icon 2 to level 0 and then throws on views.get(-1). With the helper, -1 never has an entry, so the last step does nothing and the list is left with no mark. The same reasoning makes the separate -1 test on lastPos unnecessary. The early return for equal positions stays, and so does the order of clearing first and marking second, so an ordinary move from 2 to 5 gives the same levels as before.

One obligation stays with the caller: changeChoice still relies on lastPos. A screen that starts at 3 has to pass 3 as the previous choice on the first change, otherwise row 3 keeps its tick until it is bound again. I say so in the constructor comment. The comments on views and changeChoice also need correcting, since one describes icons under several positions and the other demands that both rows were bound.

Tests should pin down a start at 3 with row 3 at level 1 when bound, and no mark with the two-argument constructor. They should also rebind the view of position 1 for position 9, call changeChoice(1, -1) and find that icon still at level 0. Finally, changeChoice(-1, 2) should clear row 2 without throwing, and a change to a never-bound position should show once that row is bound.

@@ -30,14 +30,24 @@
 	 */
 	private int mChoosedPosition = -1;
 	/**
-	 * Maps each position to the icon of the row last bound for it; a recycled row's icon can end
-	 * up under several positions.
+	 * Maps each position to the icon of the row bound for it. A position that was never bound, or
+	 * whose row has since been recycled for another position, has no entry.
 	 */
 	Map<Integer, ImageView> views = new HashMap<Integer, ImageView>();
 
 	public AlbumGroupAdapter(Context context, List<AlbumItem> albumItems) {
+		this(context, albumItems, -1);
+	}
+
+	/**
+	 * Starts with the album at choosedPosition already chosen, or with none for -1. The caller
+	 * passes the same position as lastPos in its first call of changeChoice.
+	 */
+	public AlbumGroupAdapter(Context context, List<AlbumItem> albumItems,
+			int choosedPosition) {
 		mAlbumItems = albumItems;
 		mContext = context;
+		mChoosedPosition = choosedPosition;
 	}
 
 	@Override
@@ -71,6 +81,11 @@
 
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// A recycled row gives up its old position, unless another row has been bound for it.
+		if (views.get(viewHolder.mPosition) == viewHolder.mChoiceView) {
+			views.remove(viewHolder.mPosition);
+		}
+		viewHolder.mPosition = position;
 		views.put(position, viewHolder.mChoiceView);
 		// An album with an empty name shows the 新建相册 (new album) label.
 		if (TextUtils.isEmpty(item.getmAlbumName())) {
@@ -87,22 +102,35 @@
 	}
 
 	/**
-	 * The caller passes the previous choice. The same position does nothing, and lastPos -1 leaves
-	 * nothing to clear. Both positions must already have been bound by getView. Example: going
-	 * from 2 to 5 sets icon 2 to level 0 and icon 5 to level 1.
+	 * The caller passes the previous choice. The same position does nothing, lastPos -1 leaves
+	 * nothing to clear, and position -1 leaves no album chosen. A row that is not bound now gets
+	 * its mark from getView later. Example: going from 2 to 5 sets icon 2 to level 0 and icon 5
+	 * to level 1.
 	 */
 	public void changeChoice(int position, int lastPos) {
 		if (position == lastPos) {
 			return;
 		}
 		mChoosedPosition = position;
-		if (-1 != lastPos) {
-			views.get(lastPos).setImageLevel(0);
+		setChoiceLevel(lastPos, 0);
+		setChoiceLevel(position, 1);
+	}
+
+	/**
+	 * Does nothing for -1 or for a position without a bound row.
+	 */
+	private void setChoiceLevel(int position, int level) {
+		ImageView choiceView = views.get(position);
+		if (choiceView != null) {
+			choiceView.setImageLevel(level);
 		}
-		views.get(position).setImageLevel(1);
 	}
 
 	class ViewHolder {
+		/**
+		 * The position this row was last bound for, -1 before the first time.
+		 */
+		int mPosition = -1;
 		TextView mAlbumNameView;
 		ImageView mChoiceView;
 	}
